Every row in the classic podcast list invites the user to play in the same full-strength color, even when its entry has nothing to play. The row has no notion of that case, so a screen that knows about it cannot show it.

Let the code that fills a row mark its entry as not playable, and as playable again. While marked, the play text and its icon should look faded together, in a paler version of the widget's own play color. The mark should survive restyling the row. Rows nobody marks must look as they do today, and tap handling stays with the caller.

Today initUI treats the play prompt as fixed decoration. It sets the text color of viewTextPlay to uiParameters.playColor, sets the localized text, and tints viewImagePlayIcon with the same color through a MULTIPLY filter. Nothing in that sequence depends on the entry the row displays, so an entry without usable audio carries exactly the same invitation as one that plays. The cell needs one piece of per-row state, and the two colored views have to follow it together.

The state belongs on the cell, not on the parameters object. The parameters are generated from a section id and a widget id, so they describe a widget rather than an entry. The podcast list indicator passes them to initUI and sets the title and thumbnail of each row from the sound itself, so playability fits beside those per-entry calls. I give the cell a setPlayable method with a matching isPlayable, and start the flag at true so that a caller who never touches it keeps the present look.

For the look, I prefer fading to hiding. Setting the text and icon to GONE would probably shift the rest of the row and make neighbouring rows differ in shape, and it would also drop the hint that this is a podcast. A fixed grey would ignore the color the widget was configured with and could vanish on some backgrounds. Keeping the red, green and blue of playColor and lowering only its alpha stays within the widget's palette on any background.

The faded color is derived on demand in the parameters class, by getPlayColor(boolean). I considered a second public field filled in generateWidgetParameters, but it could drift from playColor if someone assigned that field directly. Deriving it from playColor each time rules that out. The method scales the existing alpha to 40 percent instead of overwriting it, so a play color that is already translucent becomes fainter, never stronger.

The existing tint mode suits this well. MULTIPLY multiplies alpha as well as the color channels, so a filter color with reduced alpha makes the whole icon more transparent, dark pixels included. I therefore need no separate setAlpha call on the icon, and no matching reset when the row becomes playable again. One color value drives both the text and the icon, which keeps them in step.

Take an opaque orange play color, 0xFFFF8000. Under the present lines the text is 0xFFFF8000 and a white opaque icon pixel comes out as the same orange, whatever the entry is. With the new code a playable row gets precisely those values. A row marked as not playable gets alpha 255 * 40 / 100 = 102, so the text color is 0x66FF8000 and the white pixel becomes orange at alpha 102. With a translucent 0x80FF8000, the present text color is 0x80FF8000 and the faded one is 0x33FF8000, since 128 * 40 / 100 is 51 in integer arithmetic.

Order of calls is the main edge case. initUI calls super.initUI first and only then uses the child views, so those views are probably looked up during that call, though I would still have to check the base class. A setPlayable call before initUI must therefore not touch them. I keep the parameters in a field that initUI fills, and until it is filled setPlayable only records the flag. initUI then applies the color for whatever flag is recorded, so both orders end in the same look.

That also settles what a second initUI does: it restyles the row but leaves the mark alone, because changing a widget's styling says nothing about the entry. The price is that a recycled row keeps the mark of its previous entry. A caller that uses the feature has to set it on every bind, both ways, just as it does with the title. I state this in the method's comment, since forgetting the call for playable entries would leave stale faded rows.

Some things I leave alone on purpose. The cell does not block taps on a faded row, since whoever handles the click knows what a tap should do, perhaps still opening a detail page. The text stays Languages.getPlay(), because I know of no localized wording for the unavailable case and would not hard-code one. The thumbnail and the left container have no part in this. The class comment gains a mention of the fading, and the MULTIPLY comment moves along with the filter call and now covers alpha.

A test should pin getPlayColor for both flag values, with an opaque and a translucent color, and check that the playable result equals playColor exactly. On the cell, it should check that the text is faded when marked after initUI, equally faded when marked before it, still faded after a second initUI, and back to the full play color after setPlayable(true). The icon filter is harder to read back, so a rendered white pixel is probably the simplest check there.

@@ -3,7 +3,8 @@
  * and a play label with an icon. Each constructor inflates the classic layout into cell_content,
  * and findViews caches the child views. The nested parameters class adds a per-widget play color
  * to the common parameters. initUI applies the title font, the localized play text, the play color
- * on both the text and the icon, and the thumbnail visibility.
+ * on both the text and the icon, and the thumbnail visibility. setPlayable fades that play color on a
+ * row whose entry cannot be played.
  */
 package com.obvizo.v2.core.widgets.content.podcast.views;
 
@@ -28,6 +29,15 @@
  */
 public class WPodcastListClassicCell extends WidgetCommonCell
 {
+    /**
+     * Share of the play color's own alpha that is kept when the entry cannot be played.
+     */
+    private static final int UNPLAYABLE_ALPHA_PERCENT = 40;
+
+    // Null until initUI has run; setPlayable only records the state before that.
+    private WPodcastListClassicCellUIParameters playUIParameters;
+    private boolean playable = true;
+
     private ViewGroup viewLayoutLeftContainer;
     private GBTextView viewTextTitle;
     private GBTextView viewTextPlay;
@@ -87,6 +97,21 @@
             playColor = WidgetsSettings.getGbsettingsWidgetsPlayColor(widgetId);
             return this;
         }
+
+        /**
+         * Returns playColor as it is for a playable entry, and a more transparent version of it
+         * otherwise.
+         */
+        public int getPlayColor(boolean playable)
+        {
+            if (playable)
+            {
+                return playColor;
+            }
+
+            int alpha = Color.alpha(playColor) * UNPLAYABLE_ALPHA_PERCENT / 100;
+            return Color.argb(alpha, Color.red(playColor), Color.green(playColor), Color.blue(playColor));
+        }
     }
 
     /**
@@ -100,12 +125,11 @@
         // Uses the inherited mTitleFont from the common parameters, not a widget-specific font.
         viewTextTitle.setGBSettingsFont(uiParameters.mTitleFont);
 
-        viewTextPlay.setTextColor(uiParameters.playColor);
         viewTextPlay.setText(Languages.getPlay());
 
-        // MULTIPLY scales each icon pixel by playColor. With the default white the icon is
-        // unchanged, while white areas of the icon take on the play color exactly.
-        viewImagePlayIcon.setColorFilter(uiParameters.playColor, PorterDuff.Mode.MULTIPLY);
+        // Kept so that setPlayable can recolor the row later without a new initUI.
+        playUIParameters = uiParameters;
+        applyPlayColor();
 
         // The container is always shown; only the thumbnail inside it is toggled by mShowThumb.
         viewLayoutLeftContainer.setVisibility(View.VISIBLE);
@@ -122,6 +146,39 @@
         }
     }
 
+    /**
+     * Colors the play text and its icon to match the current playable state.
+     */
+    private void applyPlayColor()
+    {
+        int color = playUIParameters.getPlayColor(playable);
+
+        viewTextPlay.setTextColor(color);
+
+        // MULTIPLY scales each icon pixel, alpha included, by the color. Opaque white leaves the
+        // icon unchanged, white areas take on the color exactly, and a lower alpha fades it all.
+        viewImagePlayIcon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Fades the play text and icon when the entry cannot be played. The state outlives initUI, so
+     * a recycled row needs this call on every bind. Clicks on the row are not blocked.
+     */
+    public void setPlayable(boolean playable)
+    {
+        this.playable = playable;
+
+        if (playUIParameters != null)
+        {
+            applyPlayColor();
+        }
+    }
+
+    public boolean isPlayable()
+    {
+        return playable;
+    }
+
     public ImageView getViewImageThumb()
     {
         return viewImageThumb;
